The repository test only ever starts with a user already signed in, and it reaches its second user only after a sign-out. Two ordinary situations are therefore unchecked: the app starting with nobody signed in, and one account replacing another directly. We want each test to be able to choose who is signed in when the repository is created, and both situations covered, including that the first read is already correct. The repository's collection should also stop when a check fails, because today a failing test leaves it running. All existing checks must stay.

The flow behind the fake client is always created holding `User("u-1", ...)`, and the repository is built from it inside the single test body. Every run therefore begins signed in. The first read expects `"u-1"`, and the header comment describes one fixed sequence: the seeded user, an empty id after sign-out, then a user set directly on the flow. Nothing checks what the repository reports when the flow already holds null at construction.

That start deserves its own case because the comment above the first read says the repository must expose the seeded user as soon as it is constructed. The initial value and the values collected later probably come through different code in the repository, so mapping null correctly after a sign-out does not prove that it is mapped correctly at the start. An app opened by someone who is signed out takes exactly this path, so it should be checked without a wait, just as the signed-in start is.

The second gap is a direct change of account. In the existing sequence `"u-2"` arrives after the sign-out, so the repository only ever moves between a logged-out user and a logged-in one. A repository that reacted only to changes between signed in and signed out would satisfy that sequence and still keep an old id when one user replaces another. Setting the flow from `"u-1"` straight to `"u-2"`, and then back, covers that.

A test could set `users.value = null` by hand before it builds the repository, but each one would then repeat the scope creation, the construction and the cancellation. I prefer a private helper, `withRepository`, which takes the initial user, builds the repository and passes it to a suspending block. Its parameter defaults to the `"u-1"` user, so the existing test keeps its starting state and its checks stay as they are. That user moves into a `seededUser` property, because the new cases need to sign the same user in later.

The helper also settles a cleanup weakness. At present `scope.cancel()` is the last statement of the test, so a failed assertion or an expired timeout skips it and leaves the collector alive on `Dispatchers.Default`. With more tests in the class, that leftover work would run alongside them. Putting the construction and the block in a `try` with the cancellation in `finally` stops the collection on every exit, and the comment about cancelling moves there with it.

Take the signed-out start as an example. Under the present lines the flow holds `"u-1"` when the repository is constructed, so the only initial result ever compared is `"u-1"`. With `withRepository(initialUser = null)`, the flow holds null before construction, and the immediate read of `currentUserIdOrEmpty` must give `""`. The test then sets the flow to `seededUser`, waits for that id, and expects `"u-1"` with `isEmployee` true.

For the account switch, order matters because a `MutableStateFlow` keeps only its latest value. If the test wrote `"u-2"` and then `"u-1"` with no wait between them, the collector could miss `"u-2"` entirely. I therefore wait for each id on `currentUserFlow` before the next write, using the same 5,000 ms limit that the existing test uses. I check `isEmployee` only for `seededUser`, since the `"u-2"` user is built from an id and an access state alone, and I do not want to assert what its defaults are.

The helper assigns the flow before it creates the repository; the other order would turn the initial read into a race with the collector. Both new tests end in an assertion and `withRepository` returns `Unit`, so they remain valid JUnit 4 methods with expression bodies. No new import is needed. The header comment has to mention the two added situations, because it lists what the repository must report.

@@ -2,8 +2,10 @@
  * Checks that DefaultUserRepository mirrors the identity client's user flow. A fake IdentityClient
  * exposes a MutableStateFlow of users, and the repository collects it in its own
  * Default-dispatcher scope. It must report the seeded user, then an empty id after sign-out, then
- * a user set directly on the flow. Only userFlow and logUserOut carry behaviour in the fake; every
- * other member returns an empty flow, an empty map or Unit.
+ * a user set directly on the flow. It must also report an empty id when it starts signed out, and
+ * follow a change from one user to another with no sign-out in between. Only userFlow and
+ * logUserOut carry behaviour in the fake; every other member returns an empty flow, an empty map
+ * or Unit.
  */
 package com.galrotra.galrotra.account
 
@@ -28,7 +30,8 @@
 
 /** The current user id follows sign-in and sign-out through the identity client. */
 class DefaultUserRepositoryTest {
-    private val users = MutableStateFlow<User?>(User("u-1", "a@galrotra.com", true, "A", AccessState.FULL))
+    private val seededUser = User("u-1", "a@galrotra.com", true, "A", AccessState.FULL)
+    private val users = MutableStateFlow<User?>(seededUser)
 
     private val identityClient = object : IdentityClient {
         override val userFlow: Flow<User?> = users
@@ -44,9 +47,24 @@
         override suspend fun refreshUser() = Unit
     }
 
-    @Test fun userIdFollowsSignInAndOut() = runBlocking {
+    /** Runs [block] on a repository created while [initialUser] is signed in, or nobody if null. */
+    private fun withRepository(
+        initialUser: User? = seededUser,
+        block: suspend (DefaultUserRepository) -> Unit,
+    ) = runBlocking {
+        // Set before construction, so that the repository starts from this user.
+        users.value = initialUser
         val scope = CoroutineScope(Dispatchers.Default)
-        val repository = DefaultUserRepository(identityClient, scope)
+        try {
+            block(DefaultUserRepository(identityClient, scope))
+        } finally {
+            // Cancelling the scope stops the repository's collection so it does not outlive the
+            // test, even when a check fails.
+            scope.cancel()
+        }
+    }
+
+    @Test fun userIdFollowsSignInAndOut() = withRepository { repository ->
         // No wait comes before this read, so the repository must expose the seeded user as soon as
         // it is constructed.
         assertEquals("u-1", repository.currentUserIdOrEmpty)
@@ -61,7 +79,27 @@
         users.value = User("u-2", accessState = AccessState.PENDING)
         withTimeout(5_000) { repository.currentUserFlow.first { it.userId == "u-2" } }
         assertEquals("u-2", repository.currentUserIdOrEmpty)
-        // Cancelling the scope stops the repository's collection so it does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test fun signedOutStartReportsEmptyIdUntilSignIn() = withRepository(initialUser = null) { repository ->
+        // No wait here either: a signed-out start must be correct from the first read.
+        assertEquals("", repository.currentUserIdOrEmpty)
+
+        users.value = seededUser
+        withTimeout(5_000) { repository.currentUserFlow.first { it.userId == "u-1" } }
+        assertEquals("u-1", repository.currentUserIdOrEmpty)
+        assertTrue(repository.currentUser.isEmployee)
+    }
+
+    @Test fun userIdFollowsSwitchWithoutSignOut() = withRepository { repository ->
+        users.value = User("u-2", accessState = AccessState.PENDING)
+        // Waiting before the next write keeps the state flow from skipping u-2.
+        withTimeout(5_000) { repository.currentUserFlow.first { it.userId == "u-2" } }
+        assertEquals("u-2", repository.currentUserIdOrEmpty)
+
+        users.value = seededUser
+        withTimeout(5_000) { repository.currentUserFlow.first { it.userId == "u-1" } }
+        assertEquals("u-1", repository.currentUserIdOrEmpty)
+        assertTrue(repository.currentUser.isEmployee)
     }
 }
